Once a page in the multi-file download pager is switched to the reader view, it stays that way; the adapter offers no way back. If a downloaded file has to be fetched again, for example after the local copy is removed or fails to open, the screen cannot show the download page again without building a new adapter. Pages should be able to return to a fresh download view, chosen by file id.

The adapter builds one download fragment per file in its constructor and keeps them in a list that runs parallel to fileInfos. The only way to change a slot today is replaceFragment, which puts a reader fragment at the slot for a file id and then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager drops its pages and asks getItem again, so it shows whatever the slot now holds. Nothing ever puts a download fragment back. The swap is one-way, so a page that needs to download again stays on the reader for as long as the adapter lives.

I want a public method that takes a file id, finds its slot and puts a new download fragment there, built exactly as the constructor builds one: DownloadFragment.newInstance with orgId, shareId, the file and true. Then it calls notifyDataSetChanged so the same POSITION_NONE rebuild shows the new page. I could give it a position argument like replaceFragment has, but a caller that wants to undo a reader page knows the file id, and the position hint in replaceFragment exists only to skip a scan. So I take just the id and search fileInfos. When several files share the id, I keep replaceFragment's rule from its scan, where the last match wins. I also leave replaceFragment itself alone, because its results must not change.

There are a few edge cases. If no file has the id, the method returns and changes nothing, with no null written into the list. If the slot already holds a DownloadFragment, I skip it, so no fragment is rebuilt for nothing and its download is not restarted. A slot that replaceFragment left null, which happens when its scan finds no match, is not a DownloadFragment, so restoring that file's id fills the slot with a working page again. The list keeps its size, so getCount is unchanged. The class comment says the adapter can swap a page for a reader, so it has to mention the swap back as well. The caller that casts getItem(position) to ReaderFragment probably needs to check the type once pages can go back. That cast sits outside this class and still has to be checked.

Take files with ids 7, 9 and 9. After replaceFragment(9, 2, view), slot 2 holds a reader. Today slot 2 keeps that reader from then on. With the new method, restoring id 9 picks index 2, the last match. It sees a ReaderFragment there, puts a new download fragment for the file at index 2 in its place and rebuilds the pages. Restoring id 7 finds slot 0 already a DownloadFragment and does nothing. Restoring id 11 finds no index and also does nothing.

A test should pin down four cases. First, a replaced slot becomes a DownloadFragment again at the same index, while getCount is unchanged. Second, a slot that is already a download fragment keeps the same instance. Third, an unknown id leaves every slot untouched. Fourth, with duplicate ids, the last matching slot is the one restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page per file record, each first built as a download fragment. The adapter can
- * later swap one page for a reader fragment chosen by file id. The fragments list is built from
+ * later swap one page for a reader fragment chosen by file id, and swap such a page back to a fresh
+ * download fragment, again chosen by file id. The fragments list is built from
  * the same list it keeps as fileInfos, so index i in both refers to the same file. getItemPosition
  * always answers POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild its pages
  * and pick up a swapped fragment.
@@ -92,6 +93,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a fresh download fragment back on the page for fileId, undoing an earlier
+     * replaceFragment. Does nothing when no file has that id or the page already shows a download
+     * fragment.
+     */
+    public void restoreDownloadFragment(long fileId) {
+        int index = -1;
+        // the last file with a matching id wins, as in replaceFragment
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (fileId == fileInfos.get(i).id) {
+                index = i;
+            }
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(index) instanceof DownloadFragment) {
+            return;
+        }
+        Fragment fragment = DownloadFragment.newInstance(orgId, shareId, fileInfos.get(index), true);
+        // Same slot, same size; POSITION_NONE makes the pager pick up the new fragment.
+        fragments.set(index, fragment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
